The type combo box in the trigger and action editors lists translator types in whatever order the internal hash map happens to produce. That order has nothing to do with the order the engine reports its plugins in, and it can differ between runs. The "unknown" entry can end up in the middle of the list. Users should see a stable, predictable list: by default in the engine's reported order, or alphabetically for editors that ask for it, with the unknown entry always last. Existing editors must keep working without changes.

In its constructor, `ActionTypePanel` asks `MTHighLevel` for the incoming or outgoing plugin ids and maps each to a `TTransType`. It skips ids without a type and ids it has already seen. Each remaining type is stored as a key in the raw `HashMap` `actionPanels`, with a null value until its panel is created lazily. After that it puts `TTransType.ttUnknown` into the map and calls `populateTypes`. That method walks `actionPanels.keySet()` and adds each key to the selector's combo box. The existing comment says it openly: items follow the HashMap's iteration order, not the order the engine reported the types in.

This is the weakness. A `HashMap` keyed by enum-like objects without their own `hashCode` iterates in an order set by identity hashes and bucket layout. Users therefore get a list with no meaning, and it may change between sessions. `ttUnknown`, which only exists to catch actions that have no editor, lands wherever its hash puts it. The same key set also drives the matching loop in `onResult`, which stops at the first type whose `getActionClass()` equals the action's class. If two types ever share an action class, which one wins depends on that hash order as well.

The map is the right structure for looking up panels, so I leave it alone. I add a separate ordered list, `typeOrder`, that records the types in the order they are accepted, and make both iterations use it. I considered switching the field to a `LinkedHashMap`. That would fix insertion order, but it can move `ttUnknown` to the end, if the engine happened to report it, only by removing and re-putting the key. It also cannot be re-sorted without rebuilding the map. A plain `ArrayList` next to the map keeps each structure doing one job, and `Collections.sort` and `remove`/`add` work on it directly.

The option part is a second constructor, `ActionTypePanel(boolean incoming, String title, boolean sortTypes)`. The existing two-argument constructor stays public and delegates with `false`. `IncomingTypePanel` and `OutgoingTypePanel` extend this class and only override `createActionPanel`, so their calls to `super(incoming, title)` keep compiling. They get the engine order as the new default. A subclass that wants an alphabetical list passes `true`. I make the new constructor protected because only subclasses of this abstract class can call it anyway.

For the alphabetical case I sort with a static `Comparator` that compares `String.valueOf` of the two types through `String.CASE_INSENSITIVE_ORDER`. The constructor already relies on the string form of a type in its debug messages ("Supported incoming event: " + t). The string form is probably what the combo renders too, so sorting on it matches what the user reads. The file uses raw collections throughout, so I write the comparator as a raw anonymous class to match that style.

Order of operations in the constructor matters. The list gets each type at the same moment it is put into the map, inside the duplicate check, so repeated plugin ids still appear once. Sorting, if asked for, happens after the plugin loop and before step 2. In step 2, `ttUnknown` is still put into the map only when missing, exactly as today. Then it is removed from the list and appended, so it is always last. This holds whether the engine reported it, whether sorting is on, and whichever position it would otherwise take. The comment "One extra slot leaves room for ttUnknown" stays true, and I size the list the same way.

`onResult` does something with `ttUnknown` that fits this well. On every update that has a selection and an action, it removes the item from the combo and adds it back with `addItem` only when the action maps to it. `addItem` appends, so the re-added entry goes back to the end, which matches the list's invariant. That code needs no change.

In `getActionPanel`, a type whose panel cannot be created is removed from `actionPanels`. I also remove it from `typeOrder` so the two stay consistent. Without that, the outcome in `onResult` would happen to be the same. The loop would match the stale type, `getActionPanel` would return null because the key is gone, and the code would fall back to `ttUnknown`. Before, the loop would not find the type, `type` would stay null, and the same fallback would happen. Keeping the structures in step is still clearer than relying on that coincidence. The combo item itself is not removed today on failure, and I keep that behaviour.

`populateTypes` now iterates `this.typeOrder.iterator()` instead of the key set, and I rewrite its comment to describe the new order. The matching loop in `onResult` also iterates `typeOrder`, so the first match is decided by the visible order and not by hashing. After both changes `Set` is no longer used, so its import goes. I add `ArrayList`, `Collections`, `Comparator` and `List`.

An example: say the engine reports the outgoing plugins `ttNone`, then `ttMidi`. Today the combo holds `ttNone`, `ttMidi` and `ttUnknown` in hash-bucket order. That might be `ttUnknown`, `ttNone`, `ttMidi` in one session and something else in another. With the default constructor the combo will read `ttNone`, `ttMidi`, `ttUnknown`. If a subclass passes `true`, the first two are ordered by their string forms, ignoring case, and `ttUnknown` still follows them.

A second example: the engine reports `ttUnknown`, `ttMidi`, `ttMidi`. The duplicate check drops the second `ttMidi`, so the list starts as `ttUnknown`, `ttMidi`. Step 2 moves `ttUnknown` to the end, giving `ttMidi`, `ttUnknown`. Today the order of those two keys would be arbitrary.

Some behaviour stays as it is. The default selection is still `ttMidi` via `setSelectedItem` before the panel registers itself as a listener. The combo still gets its fixed height after it is filled. The lock handling around the fills is untouched. Selection events behave as before because only the order of the `addItem` calls changes, not their number or the lock around them.

A test should pin down three things. First, the combo items after construction follow the engine's reported order with duplicates removed. Second, `ttUnknown` is last even when the engine lists it first. Third, the sorting constructor orders the other types case-insensitively by their string form. The panel reads its plugin lists from the static `MTHighLevel` bridge, so such a test probably needs a stubbed engine or a subclass run where the native library is available. A further check is that an action whose class matches no type still switches the combo to `ttUnknown` as the last item.

The change touches only this class. Callers that use the two-argument constructor see a different but now stable order in the combo. That is the purpose of the change.

@@ -17,9 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,22 @@
      * panel is not created yet; a missing key means no panel is offered.
      */
     private HashMap actionPanels;
+
+    /**
+     * The supported types in the order they are offered in the type combo box: either the order
+     * the engine reported them in, or alphabetical. ttUnknown is always the last entry.
+     */
+    private List typeOrder;
+
+    /**
+     * Orders types alphabetically by their display text, ignoring case.
+     */
+    private static final Comparator TYPE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(o1),
+                    String.valueOf(o2));
+        }
+    };
 
     /**
      * Set up the combo box for type selection and allocate any necessary edit
@@ -49,6 +68,25 @@
      *            Title intended for embedded combo box.
      */
     public ActionTypePanel(boolean incoming, String title) {
+        // The types are listed in the order the engine reports them.
+        this(incoming, title, false);
+    }
+
+    /**
+     * Set up the combo box for type selection, listing the types either in the
+     * order the engine reports them or alphabetically. The unknown type is
+     * always listed last.
+     * 
+     * @param incoming
+     *            true for an incoming panel that represents a trigger, false in
+     *            case of an outgoing panel that represents an action.
+     * @param title
+     *            Title intended for embedded combo box.
+     * @param sortTypes
+     *            true to list the types alphabetically by their display text,
+     *            false to keep the order the engine reports them in.
+     */
+    protected ActionTypePanel(boolean incoming, String title, boolean sortTypes) {
         // Incoming panels have no detail panel; only outgoing ones show the secondary action's
         // delay.
         super(new ComboErrorPanel(title, (byte) 0),
@@ -65,6 +103,7 @@
             types = MTHighLevel.getOutgoingPlugins();
         // One extra slot leaves room for ttUnknown, added in step 2.
         this.actionPanels = new HashMap(types.length + 1);
+        this.typeOrder = new ArrayList(types.length + 1);
         for (int i = 0; i < types.length; ++i) {
             TTransType t = TTransType.getType(types[i]);
             // Plugin ids without a matching TTransType are skipped, as are repeated ids, so each
@@ -78,12 +117,20 @@
             else
                 Constants.logDebug(this.getClass(), "Supported outgoing action: " + t);
             this.actionPanels.put(t, null);
-        }
+            this.typeOrder.add(t);
+        }
+
+        // Optionally list the types alphabetically instead of in engine order.
+        if (sortTypes)
+            Collections.sort(this.typeOrder, TYPE_NAME_ORDER);
 
         // STEP 2: Add an 'unknown type' panel to handle translator types
-        // without an own editor.
+        // without an own editor. It is always listed last, whether or not the
+        // engine reported it.
         if (!this.actionPanels.containsKey(TTransType.ttUnknown))
             this.actionPanels.put(TTransType.ttUnknown, null);
+        this.typeOrder.remove(TTransType.ttUnknown);
+        this.typeOrder.add(TTransType.ttUnknown);
 
         // STEP 3: populate combo box for action editor switch
         this.populateTypes();
@@ -116,6 +163,7 @@
                         Constants.logError(this.getClass(),
                                 "ERROR: no edit panel for action type: " + type);
                         this.actionPanels.remove(type);
+                        this.typeOrder.remove(type);
                     }
                 }
             }
@@ -139,11 +187,9 @@
     private void populateTypes() {
         // add all of the supported types to the combo box
         TranslatorController.getInstance().adjustLock(false);
-        // Items follow the HashMap's iteration order, not the order the engine reported the types
-        // in.
+        // Items follow the type order: the engine's order or alphabetical, with ttUnknown last.
         try {
-            Set entries = this.actionPanels.keySet();
-            final Iterator itr = entries.iterator();
+            final Iterator itr = this.typeOrder.iterator();
             while (itr.hasNext()) {
                 TTransType type = (TTransType) itr.next();
                 this.getSelector().getCombo().addItem(type);
@@ -318,8 +364,8 @@
                 // Matching uses exact class equality, so a subclass of an action class finds no
                 // type. With no match, type stays null and the unknown panel is used.
                 Class actionClass = action.getClass();
-                Set entries = this.actionPanels.keySet();
-                final Iterator itr = entries.iterator();
+                // Types are tried in the combo order, so the first match is always the same one.
+                final Iterator itr = this.typeOrder.iterator();
                 while (itr.hasNext()) {
                     TTransType nextType = (TTransType) itr.next();
                     if (nextType.getActionClass().equals(actionClass)) {
